The task screen's validation and error handling are hard to read and risky to change. The form validation repeats the same four-label show/hide block for every check, and it pulls and trims the same field text again and again. The submit path repeats that text handling. The employee fetch and the task post carry identical failure-toast logic. Adding a field or a rule today means copying a block and keeping four visibility calls in step by hand. Please collapse this repetition so each rule is stated once, with no change to which label or toast appears, its text, or what is posted.

The validation method is the clearest problem. It checks the category, task name, start date, start time, end date, end time, and the start-versus-end order. Every branch has the same shape: four `setVisibility` calls on `tvCategoryError`, `tvTaskNameError`, `tvEndDateError` and `tvStartDateError`, exactly one of them `VISIBLE`, then a `setText` on that label with a string resource. The final success branch sets all four to `GONE`. That is eight nearly identical blocks of five or six lines.

The real intent is small. Hide every label, then show one label with one message. Because this is spelled out by hand each time, a future rule could easily leave a stale label visible. One branch might forget to hide `tvTaskNameError`, for example, and nothing would flag it.

There is a second repetition inside the same method. Each condition calls `getText().toString().trim()` on the same EditTexts, and the order check calls it again on four of them to build the two datetime strings. The submit path in `postTaskToServer` reads and trims the same fields again when it fills `PostTaskRequestModel`.

Separately, the `onFailure` callbacks for the employee directory fetch and for the task post contain the same two-branch block. If the call is not cancelled and there is no network, they show `no_network`. Otherwise, if not cancelled, they show `something_went_wrong`. The block tests `call.isCanceled()` twice, which hides the simple rule behind it: a cancelled call is silent, and anything else is reported according to current connectivity.

My plan is to add a private `hideValidationErrors()` that sets all four labels to `GONE`, and a private `showValidationError(TextView, int)` that calls it and then sets the given label's text and makes it visible. `checkvalidation` then starts with an early return for a missing or empty `categroyId`. Next it reads the five trimmed field values into locals once, and then walks the same if/else-if chain with one helper call per branch. The order check reuses those locals, so the strings passed to `CommonUtils.isGreaterThan` are built the same way as before: start date, a space, start time, and the same for the end values.

`findId` also hides the four labels in sequence, so it can call `hideValidationErrors()` too. That call comes after the four `findViewById` assignments, so the fields are set by then. The existing comment there, that all four labels start hidden and validation shows at most one at a time, stays accurate and now matches the helper directly.

For text reading I want a small `getTrimmedText(EditText)`. Both validation and `postTaskToServer` use it for the end and start date and time and the task name, and `postTaskToServer` also uses it for the description. The trimmed values stay the same, so the request body is the same.

For failures I want a private `showCallFailure(Call<ResponseModel>)`. It returns at once when the call is cancelled, otherwise shows `no_network` when `CommonUtils.isNetworkConnected(context)` is false and `something_went_wrong` when it is true. Both callbacks keep their own `ProgressBar.setVisibility(View.GONE)` or `hideProgress()` before delegating, since those steps differ between the two.

I am deliberately not folding the category-list `onFailure` into this helper. That handler never checks connectivity: it always shows the generic error through `CommonUtils.showToast` for an uncancelled call. Routing it through the shared helper would start showing `no_network` there, which is a visible change. The task asks for none, so that handler stays as it is.

I also considered keeping the single `toreturn` flag and the nested `if` around the category check. I prefer the early return for the category failure and an explicit `return true` only in the final else, followed by `return false`. With the flag, the reader has to trace which branches leave it false. With direct returns, only the all-passed branch yields true. The order of the checks does not change: category first, then task name, start date, start time, end date, end time, and finally the start-versus-end comparison.

Edge cases to confirm. The old checks used `equalsIgnoreCase("")` after `trim()`. Case-insensitive equality with an empty string holds exactly when the length is zero, so `isEmpty()` on the trimmed value is equivalent. Input made only of spaces still counts as empty, and the comment saying so moves to where the locals are read.

Reading all five fields before the chain, instead of lazily inside each condition, has no side effect: `getText()` on an EditText is a plain read. The start and end date and time labels still share `tvStartDateError` and `tvEndDateError` as before, and the message resources are the same ones in the same branches. Inside the helper the target label is briefly set to `GONE` by `hideValidationErrors()` and then to `VISIBLE` in the same call. No frame is drawn in between, so the user sees only the final state.

Some examples. With a category selected, task name "Review", and an empty start date, the current code sets category, task name and end labels to `GONE`, start label `VISIBLE`, text `please_select_date`, and returns false. The new code reaches the `startDate.isEmpty()` branch, calls `showValidationError(tvStartDateError, R.string.please_select_date)`, skips the success branch and returns false. That is the same visible state and the same result.

With `categroyId` null, the current code's outer else shows `tvCategoryError` with `Please_select_category` and returns the still-false flag. The new early return does the same.

With every field filled and the start after the end, the current code shows `end_date_is_previous_from_start_date` on `tvEndDateError`. The new chain calls `isGreaterThan` with the same two concatenated strings and shows the same message on the same label.

On submit, a task name typed as "  Review " is posted as "Review" both before and after, because `getTrimmedText` applies the same `trim()`.

For the failure helper, a call cancelled in `onDestroy` reaches `onFailure` with `isCanceled()` true. It is silent today and stays silent. An uncancelled failure while offline gives `no_network` in both versions, and while online gives `something_went_wrong` in both.

A test should pin the validation order and the single-visible-label rule. For each failing input combination, exactly one of the four labels is visible, with the expected resource text and a false result. When all fields are valid, all four labels are hidden and the result is true. A second test should check the failure helper's three outcomes: cancelled gives no toast, offline gives `no_network`, and online gives `something_went_wrong`.

Nothing outside the class depends on these private members. The activity is started by class name from the task fragment, so no public name or behaviour that other code relies on is touched.

@@ -167,10 +167,7 @@
         tvStartDateError=findViewById(R.id.tv_start_date_error);
         // All four error labels start hidden, and checkvalidation shows at most one of them at a
         // time.
-        tvCategoryError.setVisibility(View.GONE);
-        tvTaskNameError.setVisibility(View.GONE);
-        tvEndDateError.setVisibility(View.GONE);
-        tvStartDateError.setVisibility(View.GONE);
+        hideValidationErrors();
         tollbar = (Toolbar) findViewById(R.id.toolbar);
         tvLeaveTypeHeading = (TextView) findViewById(R.id.tv_toolbar_header_name);
         tvLeaveTypeHeading.setText(R.string.create_task);
@@ -282,11 +279,7 @@
                 // A cancelled call, such as one stopped in onDestroy, shows nothing; otherwise the
                 // toast says no network or a generic error, depending on connectivity at the time
                 // of failure.
-                if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
-                    showToast(context.getString(R.string.no_network));
-                } else if (!call.isCanceled()) {
-                    showToast(context.getString(R.string.something_went_wrong));
-                }
+                showCallFailure(call);
             }
         });
     }
@@ -413,12 +406,12 @@
         // Each datetime is the CommonUtils-formatted date text and the converted time text joined
         // by one space; the end time comes from etEndTaskTime and the start time from
         // etAssignTaskTime.
-        postTaskRequestModel.setEnd_date(CommonUtils.formatDateOnly(etEndTaskDate.getText().toString().trim()) + " " + CommonUtils.revertFormatedTime(etEndTaskTime.getText().toString().trim()));
-        postTaskRequestModel.setStartTaskDate(CommonUtils.formatDateOnly(etStartTaskDate.getText().toString().trim()) + " " + CommonUtils.revertFormatedTime(etAssignTaskTime.getText().toString().trim()));
+        postTaskRequestModel.setEnd_date(CommonUtils.formatDateOnly(getTrimmedText(etEndTaskDate)) + " " + CommonUtils.revertFormatedTime(getTrimmedText(etEndTaskTime)));
+        postTaskRequestModel.setStartTaskDate(CommonUtils.formatDateOnly(getTrimmedText(etStartTaskDate)) + " " + CommonUtils.revertFormatedTime(getTrimmedText(etAssignTaskTime)));
         // The assign date is the moment of submission, not a user input.
         postTaskRequestModel.setAssignTaskDate(getDateTime());
-        postTaskRequestModel.setTask_name(etTask.getText().toString().trim());
-        postTaskRequestModel.setDescription(etDescription.getText().toString().trim());
+        postTaskRequestModel.setTask_name(getTrimmedText(etTask));
+        postTaskRequestModel.setDescription(getTrimmedText(etDescription));
         callPostData = MyRetrofit.getRetrofit(context).postCreateTask(postTaskRequestModel);
         callPostData.enqueue(new Callback<ResponseModel>() {
             @Override
@@ -441,11 +434,7 @@
                 hideProgress();
                 // As with the directory fetch, a cancelled post stays silent, and other failures
                 // show a toast chosen by current connectivity.
-                if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
-                    showToast(context.getString(R.string.no_network));
-                } else if (!call.isCanceled()) {
-                    showToast(context.getString(R.string.something_went_wrong));
-                }
+                showCallFailure(call);
             }
         });
     }
@@ -472,65 +461,70 @@
      * only tvStartDateError shows please_select_date, and false is returned.
      */
     private boolean checkvalidation() {
-        boolean toreturn = false;
-        if (categroyId!= null && !categroyId.isEmpty()) {
-            // Text is trimmed first, so input made only of spaces counts as empty.
-            if (etTask.getText().toString().trim().equalsIgnoreCase("")) {
-                tvCategoryError.setVisibility(View.GONE);
-                tvTaskNameError.setVisibility(View.VISIBLE);
-                tvEndDateError.setVisibility(View.GONE);
-                tvStartDateError.setVisibility(View.GONE);
-                tvTaskNameError.setText(getResources().getString(R.string.Please_enter_task_name));
-            } else if (etStartTaskDate.getText().toString().trim().equalsIgnoreCase("")) {
-                tvCategoryError.setVisibility(View.GONE);
-                tvTaskNameError.setVisibility(View.GONE);
-                tvEndDateError.setVisibility(View.GONE);
-                tvStartDateError.setVisibility(View.VISIBLE);
-                tvStartDateError.setText(getResources().getString(R.string.please_select_date));
-            } else if (etAssignTaskTime.getText().toString().trim().equalsIgnoreCase("")) {
-                tvCategoryError.setVisibility(View.GONE);
-                tvTaskNameError.setVisibility(View.GONE);
-                tvEndDateError.setVisibility(View.GONE);
-                tvStartDateError.setVisibility(View.VISIBLE);
-                tvStartDateError.setText(getResources().getString(R.string.please_select_time));
-            } else if (etEndTaskDate.getText().toString().trim().equalsIgnoreCase("")) {
-                tvCategoryError.setVisibility(View.GONE);
-                tvTaskNameError.setVisibility(View.GONE);
-                tvEndDateError.setVisibility(View.VISIBLE);
-                tvStartDateError.setVisibility(View.GONE);
-                tvEndDateError.setText(getResources().getString(R.string.please_select_end_Date));
-            } else if (etEndTaskTime.getText().toString().trim().equalsIgnoreCase("")) {
-                tvCategoryError.setVisibility(View.GONE);
-                tvTaskNameError.setVisibility(View.GONE);
-                tvEndDateError.setVisibility(View.VISIBLE);
-                tvStartDateError.setVisibility(View.GONE);
-                tvEndDateError.setText(getResources().getString(R.string.please_select_end_time));
-            } else if (CommonUtils.isGreaterThan
-                    (etStartTaskDate.getText().toString().trim() + " " + etAssignTaskTime.getText().toString().trim(),
-                            etEndTaskDate.getText().toString().trim() + " " + etEndTaskTime.getText().toString().trim())) {
-                tvCategoryError.setVisibility(View.GONE);
-                tvTaskNameError.setVisibility(View.GONE);
-                tvEndDateError.setVisibility(View.VISIBLE);
-                tvStartDateError.setVisibility(View.GONE);
-                tvEndDateError.setText(getResources().getString(R.string.end_date_is_previous_from_start_date));
-            } else {
-                // Only when every check passes are all labels cleared and true returned.
-                tvCategoryError.setVisibility(View.GONE);
-                tvTaskNameError.setVisibility(View.GONE);
-                tvEndDateError.setVisibility(View.GONE);
-                tvStartDateError.setVisibility(View.GONE);
-                toreturn = true;
-            }
+        if (categroyId == null || categroyId.isEmpty()) {
+            showValidationError(tvCategoryError, R.string.Please_select_category);
+            return false;
+        }
+        // Text is trimmed first, so input made only of spaces counts as empty.
+        String taskName = getTrimmedText(etTask);
+        String startDate = getTrimmedText(etStartTaskDate);
+        String startTime = getTrimmedText(etAssignTaskTime);
+        String endDate = getTrimmedText(etEndTaskDate);
+        String endTime = getTrimmedText(etEndTaskTime);
+        if (taskName.isEmpty()) {
+            showValidationError(tvTaskNameError, R.string.Please_enter_task_name);
+        } else if (startDate.isEmpty()) {
+            showValidationError(tvStartDateError, R.string.please_select_date);
+        } else if (startTime.isEmpty()) {
+            showValidationError(tvStartDateError, R.string.please_select_time);
+        } else if (endDate.isEmpty()) {
+            showValidationError(tvEndDateError, R.string.please_select_end_Date);
+        } else if (endTime.isEmpty()) {
+            showValidationError(tvEndDateError, R.string.please_select_end_time);
+        } else if (CommonUtils.isGreaterThan(startDate + " " + startTime, endDate + " " + endTime)) {
+            showValidationError(tvEndDateError, R.string.end_date_is_previous_from_start_date);
         } else {
-            tvCategoryError.setVisibility(View.VISIBLE);
-            tvTaskNameError.setVisibility(View.GONE);
-            tvEndDateError.setVisibility(View.GONE);
-            tvStartDateError.setVisibility(View.GONE);
-            tvCategoryError.setText(getResources().getString(R.string.Please_select_category));
-
-        }
-
-        return toreturn;
+            // Only when every check passes are all labels cleared and true returned.
+            hideValidationErrors();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides every validation label and then shows only errorView with the given message, so at
+     * most one label is visible after a failed check.
+     */
+    private void showValidationError(TextView errorView, int messageResId) {
+        hideValidationErrors();
+        errorView.setText(getResources().getString(messageResId));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideValidationErrors() {
+        tvCategoryError.setVisibility(View.GONE);
+        tvTaskNameError.setVisibility(View.GONE);
+        tvEndDateError.setVisibility(View.GONE);
+        tvStartDateError.setVisibility(View.GONE);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shared failure handling for the directory fetch and the task post: a cancelled call shows
+     * nothing, otherwise the toast says no network or a generic error depending on connectivity.
+     */
+    private void showCallFailure(Call<ResponseModel> call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(context)) {
+            showToast(context.getString(R.string.something_went_wrong));
+        } else {
+            showToast(context.getString(R.string.no_network));
+        }
     }
 
     @Override
